A chart label's position is fixed when it is built. To move an existing label, for example one that follows a changing reading, callers have to discard it and build a new one, copying its text, color and font. Labels should be movable in place.

ChartLabel holds its position in two fields, x and y. Only the constructors set them, and the only accessors are getX and getY. The text, color and font can still be changed through the inherited setters that the constructors already call, so position is the one part of a label that cannot change after construction. A chart that wants to reposition an annotation has to build a replacement ChartLabel and copy every style attribute across. The Chart class probably keeps its labels in a plain list added through addChartLabel, so swapping labels also means finding and replacing the old entry there.

The simplest fix that matches the existing style is a setter for each coordinate, each placed next to its getter, as the inherited setLabel, setColor and setFont already work. I considered one method that takes both coordinates, but moving a label along a single axis is the common case. Separate setters also mirror the separate getters that Chartable already requires. I am not adding a null check. The constructors accept whatever Positionable they are given and equals and hashCode already handle null, so the setters keep that same contract.

One consequence needs mentioning in review. hashCode and equals include x and y, so moving a label changes its hash. A label stored in a hash-based collection would have to be taken out before it is moved. Labels in a list, which is probably how the chart holds them, are not affected. compareTo orders only by x, so setX can change a label's place in a sorted order, while setY cannot. A test should build a label at one position, call setX and setY, and check that getX and getY return the new objects and that the text, color and font are unchanged.

For example, take a label built at RealPosition(5), RealPosition(9.5) with "Weekly readings". Today, moving it to x = 6 means a new ChartLabel(new RealPosition(6), new RealPosition(9.5), "Weekly readings") plus any color and font. With the setters, calling setX(new RealPosition(6)) on the same object makes getX return that position, and getLabel still returns "Weekly readings".

@@ -79,11 +79,27 @@
     }
 
     /**
+     * Sets the x position, moving the label horizontally.
+     * @param x The new x position.
+     */
+    public void setX(Positionable x) {
+        this.x = x;
+    }
+
+    /**
      * Gets the y position.
      * @return The y position
      */
     public Positionable getY() {
         return y;
+    }
+
+    /**
+     * Sets the y position, moving the label vertically.
+     * @param y The new y position.
+     */
+    public void setY(Positionable y) {
+        this.y = y;
     }
 
     /**
